The dispatch in `inject(Object)` is harder to follow than it needs to be. The fallback for unlabelled indexes comes first. Index 0 has an empty label, and its work happens after the switch, unlike the numbered labels that cast, inject and return in place. The `PlayerFragment` overload also fills `preferences` twice from the same source.

Make index 0 read like the other numbered entries, put the fallback last, and have the player overload fill `preferences` once. Every index, including unlabelled ones, must still reach the same fragment type as today. Comments must match the result.

The switch in `inject(Object)` is a table from an index to a cast and an `injectMembers` overload, but two of its entries do not look like table rows. The `default` branch sits above `case 28`, and `case 0` is a bare label that drops out of the switch onto a `ClassifyDialogFragment` call below it. The comments there spend most of their words explaining these two oddities: why the position of `default` does not matter, and why the trailing statement is only reached for one index.

The cause is purely structural. The trailing call belongs to index 0, but nothing in its position says so. It depends on every other branch returning. If someone adds a label and forgets its `return`, control either runs into the next label or, near the bottom, reaches the `ClassifyDialogFragment` cast, which has nothing to do with the new type. If someone deletes the empty `case 0` label because it looks pointless, index 0 silently moves to the `TvHomeFragment` branch.

I give `case 0` its own body with the cast and a `return`, and I put `default` after it as the last branch. Nothing then remains after the switch. Java matches numbered labels before `default` wherever it stands, so moving it cannot change which branch an index takes. I keep the braces and the `return` in the final branch too, because that is how the neighbouring entries are written, and a label added after it later would not be entered by accident.

Two inputs show that routing holds. With `injectorIndex` 0, the present code matches the empty label, leaves the switch and casts to `ClassifyDialogFragment`; the new code matches the same label and makes the same cast inside it. With 29, no label matches, so the argument is cast to `app.tv.ui.TvHomeFragment` before and after, and -1 behaves the same way. A wrong-typed argument still fails with a `ClassCastException` at the cast in each of these cases.

I considered making the fallback throw for an unknown index, since casting any stray number to `TvHomeFragment` is a surprising default. That would change what an existing injector does, though, and some caller may rely on an unlabelled index to reach the home fragment. Whether any does still has to be checked, so it is a separate decision. I keep the warning about unlabelled indexes in the comment beside `default`, where someone adding a fragment type will meet it.

The second piece of redundancy is in the `PlayerFragment` overload. It assigns `preferences` from `AppComponent.sharedPreferences(this.appComponent)`, fills `viewModelFactory`, `requestManager` and `startedFlag`, and then assigns `preferences` again with the identical expression. For index 14 the field therefore ends up with the second result and the first is thrown away. Under the new code the first assignment is the only one, and the field holds that result. I drop the later one because the earlier one sits among the other field writes, ahead of the view-model factory.

The one difference this could make is that the static method runs once for a player fragment instead of twice. If it returned a fresh object each time, the fragment would hold the first rather than the second, but both come from the same component and are probably interchangeable. It is still worth a quick look at that method to confirm that it has no side effect that counts calls. The program does create injectors with both 0 and 14, so these are live paths; the constructor and its argument order stay as they are.

The comment above the numbered labels has to change as well: it says that every label except 0 ends with `return`, and that exception disappears. A test should pin the routing by injecting a `ClassifyDialogFragment` through index 0, a `TvHomeFragment` through 29 and -1, and a `PlayerFragment` through 14, checking that the last ends up with `preferences` set. Passing a plain `Object` through index 0 should still throw `ClassCastException`.

@@ -66,16 +66,8 @@
     public final void inject(Object object) {
         // The index picks the fragment type this injector was created for.
         switch (injectorIndex) {
-            // Java tries every numbered label before default, wherever default is placed. So this
-            // branch runs only for an index with no label: 29 or -1 both arrive here and are cast
-            // to app.tv.ui.TvHomeFragment. A new index given no label of its own will therefore be
-            // cast to that type.
-            default: {
-                injectMembers((app.tv.ui.TvHomeFragment)object);
-                return;
-            }
-            // The labels run down from 28 to 0, each naming one fragment type. Every one except 0
-            // ends with return, so no two overloads run for the same object.
+            // The labels run down from 28 to 0, each naming one fragment type. Every one ends with
+            // return, so no two overloads run for the same object.
             case 28: {
                 injectMembers((tvguide.TvGuideFragment)object);
                 return;
@@ -198,13 +190,18 @@
                 injectMembers((com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment)object);
                 return;
             }
-            // This label has no body and no return, so index 0 leaves the switch and falls to the
-            // statement below. It is the only path that reaches that statement.
-            case 0: 
+            case 0: {
+                injectMembers((com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment)object);
+                return;
+            }
+            // Runs only for an index with no label: 29 or -1 both arrive here and are cast to
+            // app.tv.ui.TvHomeFragment. A new index given no label of its own will therefore be
+            // cast to that type.
+            default: {
+                injectMembers((app.tv.ui.TvHomeFragment)object);
+                return;
+            }
         }
-        // Reached only for index 0. If the case 0 label were removed, index 0 would go to the
-        // default branch and be cast to TvHomeFragment instead.
-        injectMembers((com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment)object);
     }
 
     /**
@@ -425,7 +422,6 @@
         playerFragment2.viewModelFactory = this.fragmentModule.getViewModelProviderFactory();
         playerFragment2.requestManager = (com.bumptech.glide.RequestManager)this.appComponent.glideRequestManagerProvider.get();
         playerFragment2.startedFlag = (Boolean)this.appComponent.booleanProvider.get();
-        playerFragment2.preferences = AppComponent.sharedPreferences(this.appComponent);
     }
 
     /**
